Saving a cache map can destroy the cache it is meant to update. The file is opened, and so emptied, before the map's JSON is even built, and bytes then go straight into it. If building the JSON fails, or the write fails partway (disk full, process killed), the file is left empty or half written. The next load then finds a broken cache, even though the ERROR broadcast suggests the save simply did not happen. A failed save should leave the previous file exactly as it was. A successful one should replace it completely, for both services that save through this class.

Today `write` opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` and only then calls `map.toJson().toString().getBytes(...)` inside the try-with-resources block. MODE_PRIVATE truncates the file the moment it is opened. That means every failure after that point damages the existing cache: a JSONException from `toJson`, or an IOException while writing. The stream is closed properly, as the comment promises, but closing does not bring the old bytes back.

Take a concrete case. Say "cache.json" holds a valid map and the new map's `toJson` throws. With the present lines the file is opened and emptied, the exception propagates, `onHandleIntent` keeps `result` as "ERROR", and "cache.json" is now zero bytes long. If the disk fills up halfway through `out.write`, the file ends up holding a truncated JSON prefix that will not parse. In both cases the receiver of the ERROR broadcast has no way of knowing the old data is gone.

The fix I want is the usual write-then-rename. First I turn the map into bytes, before any file is touched, so a JSONException cannot harm anything. Next I write those bytes to a sibling file in the files dir, the file name plus ".tmp", opened through the same `openFileOutput` with MODE_PRIVATE. I flush and call `getFD().sync()` so the bytes are on disk before anything points at them. Last, `renameTo` moves the temporary file over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old map or the new one. If the rename reports failure, I throw an IOException, and the caller's existing handling turns that into ERROR. A finally block deletes the temporary file whenever the save did not complete, so failures leave no debris behind.

I could instead keep writing in place and just build the JSON first. That would fix the JSONException case, but it would still leave half-written files on I/O errors or when the process dies mid-write. Another option is to keep a backup copy and restore it on failure. That needs an extra copy of the whole file on every save, plus restore logic that could itself fail. Write-then-rename handles all of these cases with one extra file name, so I prefer it.

To get the two File objects I use `context.getFileStreamPath`, which resolves names the same way `openFileOutput` does, in the same files dir. A name containing a path separator is rejected there just as `openFileOutput` rejects it today, so bad names fail the same way as before. The only difference is that the failure now comes a step earlier.

`AudioCacheUpdater` also calls `AudioCacheSaver.write`, and it runs on its own worker thread, separate from this IntentService's thread. Both are probably in the same process. If both save the same file name at once, they would share the same temporary name, and one could rename the other's half-written file into place. So I guard the file part of `write` with a static lock object that both callers pass through, since it lives in this class. It serialises all saves, not just saves of the same name. These are small JSON files, so the cost should be negligible, and a single lock is much simpler than a map of per-name locks. The JSON is built outside the lock, so only file work waits.

The signature of `write` stays the same: `Context`, file name, `AudioCacheMap`, throwing `IOException` and `JSONException`. The callers' `AudioCacheSaver.write(this, filename, map)` still compiles and still gets an exception on failure. What changes for them is only that a failure no longer damages the existing file. The broadcast action names, the extra, the notification and the bytes stored on disk all stay as they are. A loader reading "cache.json" sees the same JSON as before. A leftover ".tmp" from a process killed between the write and the rename is harmless: MODE_PRIVATE truncates it at the next save. One edge case is a real cache file whose name already ends in ".tmp" and collides with another file's temporary name. I consider that unlikely enough to accept, and I will note the suffix in a comment next to the constant.

Some comments become inaccurate and need updating. The comment inside `write` about MODE_PRIVATE replacing the whole file now applies to the temporary file. The note in `onHandleIntent` that `result` stays ERROR only when `write` throws should now also say the file keeps its old contents in that case, just as it already does for CANCELLED. The file's header comment should also state that a failed save leaves the file as it was, because both services rely on that.

Here is what the new lines give for the two examples. In the JSONException case, `toJson` throws before `getFileStreamPath` or `openFileOutput` runs. "cache.json" keeps its previous bytes, no "cache.json.tmp" is created, and the broadcast is still ERROR. With a disk-full IOException during `out.write`, "cache.json.tmp" holds a partial write. The finally block deletes it, "cache.json" is untouched, and ERROR is broadcast. On success, "cache.json" holds exactly the new JSON, no temporary file remains, and SAVED is broadcast with the file name as before.

A test should cover four things. First, write a valid map, then attempt a save with a map whose `toJson` throws. The file should still hold the first JSON, and no ".tmp" file should exist. Second, a successful save should replace the content completely, including when the new JSON is shorter than the old. Third, two threads saving different maps under the same name should always leave one complete, parseable JSON. Fourth, a stale ".tmp" file present before a save should not stop the save from succeeding.

@@ -3,7 +3,8 @@
  * broadcast. onHandleIntent asks AudioCacheService for the map under the intent's file name, hands
  * it to write, and broadcasts SAVED, CANCELLED or ERROR with that same file name.
  * AudioCacheUpdater calls write and startForeground too, so both services save files and show
- * their notification the same way.
+ * their notification the same way. A save goes to a temporary file first and replaces the file
+ * only once it is complete, so a save that fails leaves the file holding what it held before.
  */
 package com.mivorio.dev770802.app863016;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +39,13 @@
      * playback one do not replace each other.
      */
     private static final int NOTIFICATION_ID = 438002;
+    /**
+     * A save writes to the file name plus this suffix first and then renames that over the file,
+     * so the file is never left half written. Cache files should not themselves end in it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** AudioCacheUpdater writes through write too, so one lock keeps two saves off one temporary file. */
+    private static final Object WRITE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -61,7 +70,8 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        // The result starts as ERROR, so it stays ERROR only when write throws.
+        // The result starts as ERROR, so it stays ERROR only when write throws. A write that
+        // throws leaves the file as it was, just as CANCELLED does.
         String result = "ERROR";
         if (map == null) {
             // No map under the name gives CANCELLED, and nothing is written, so the file keeps
@@ -83,10 +93,38 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
-        // MODE_PRIVATE replaces the whole file rather than appending to it. The try-with-resources
-        // block closes the stream on success and on failure.
-        try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(map.toJson().toString().getBytes(StandardCharsets.UTF_8));
+        // The map is turned into bytes before any file is touched, so a JSONException leaves the
+        // file as it was and creates no temporary file.
+        byte[] bytes = map.toJson().toString().getBytes(StandardCharsets.UTF_8);
+        String tempName = filename + TEMP_SUFFIX;
+        File target = context.getFileStreamPath(filename);
+        File temp = context.getFileStreamPath(tempName);
+        synchronized (WRITE_LOCK) {
+            boolean done = false;
+            try {
+                // MODE_PRIVATE replaces the whole temporary file rather than appending to it, so
+                // one left behind by an earlier failed save is simply overwritten. The
+                // try-with-resources block closes the stream on success and on failure.
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    out.write(bytes);
+                    out.flush();
+                    // The bytes reach the disk before the rename, so the file never names data
+                    // that is still only in a buffer.
+                    out.getFD().sync();
+                }
+                // The rename replaces the file in one step within the files dir, so a reader sees
+                // either the old map or the new one and never a half-written file.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not rename " + temp + " to " + target);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    // A failed save leaves no temporary file behind; the file still holds what it
+                    // held before.
+                    temp.delete();
+                }
+            }
         }
     }
 }
